The cancellation confirmation screen starts its ten-second countdown as soon as the views are bound, whether or not the agreement has appeared. With no cached agreement and a slow network, most of the countdown can pass before there is anything to read. The confirm button and the agree checkbox may then unlock almost at once. The countdown should only begin once the agreement page has finished loading. It must also not lock the screen for good if the page never loads, so after a bounded wait it should start anyway.

Today `bindViews` handles the countdown in a single branch. If `countdownFinished` is false, it clears any pending tick, schedules `countdownMessageWhat` one second ahead, and sets the countdown text to the formatted `sdk_cancellation_agree_text_2` string with `countdownSeconds`. The handler lowers the counter on each tick. The tick that finds 1 hides the countdown text, sets `countdownFinished` and enables both `confirmButton` and `agreeCheckBox`. Nothing in that chain looks at the WebView. The clock starts with the views, not with the content.

The agreement only appears through `loadAgreement`. `initView` calls it right away for a cached row. Without a cached row it only asks the model, and content appears when the flag-2 reply arrives. For a first visit the screen can count down over an empty WebView. Take a network reply that arrives four seconds after `bindViews`. The page finishes shortly after, and the user has about six seconds of countdown left instead of ten. With a ten-second delay, the screen unlocks before there is anything to read. The countdown exists to hold the user on the agreement, and that purpose is lost.

I want the countdown to start on the WebView's own signal that a page is ready. The `WebViewClient` already overrides `onPageFinished`, `onPageStarted` and `onReceivedError`, and all three only call super. That is the natural hook. It also covers both sources of content, because `loadAgreement` funnels cached HTML, network HTML and URL agreements into the same WebView. I considered starting the countdown inside `loadAgreement` instead. That would still count while a URL agreement or a heavy page loads, and it would say nothing about whether the load worked.

A load can fail, and `onPageFinished` still tends to fire after a main-frame error. So I track a failure flag. `onPageStarted` clears it, and `onReceivedError` sets it only when `request.isForMainFrame()`, so a broken image or script does not count as a failed agreement. `onPageFinished` marks the agreement as loaded only when the flag is clear. If the views still exist, it then asks a new private `startCountdown` to begin.

`startCountdown` must be idempotent. With a cached row the WebView usually finishes twice: once for the cached content and again if the flag-2 reply brings newer content. The second load must not restart or speed up the countdown. A `countdownStarted` field records that the first tick has been scheduled. `startCountdown` returns early when the countdown has started or finished. Otherwise it sets the field, clears any stray tick and schedules the first one after 1000 ms, exactly as `bindViews` does now. The countdown then behaves as it does today, only from a later starting point. Newer content arriving mid-countdown does not reset the remaining seconds. I accept that, because the user already had readable content.

The hard case is a page that never loads: no cache, a failed request, a flag-2 body that parses to null, or a main-frame error. If the countdown waited only for `onPageFinished`, the confirm button would stay disabled for as long as the screen is open. The user could still give up, but could never confirm. So `bindViews` posts a second message type, `agreementWaitMessageWhat`, set to 2 to stay apart from the tick's 1, with a delay of `agreementWaitTimeoutMillis`, 15000 ms. When that message fires while the views exist, the handler calls `startCountdown`. `startCountdown` also removes any pending wait message first, so a page that loads in time cancels the fallback.

The handler has to tell the two messages apart. Today it begins by removing `countdownMessageWhat` for any message it receives. I put a branch ahead of that: a wait message calls `startCountdown` when `bottomText` is not null, then returns without touching the tick chain. A tick message goes through the existing logic unchanged. The trace comment said "Trace from bindViews: 10 is shown". That stops being true, because the chain no longer starts in `bindViews` unless it is resuming, so I reword it to trace from the start of the countdown.

`bindViews` then has three cases under the not-finished branch, with the countdown text set first in all of them. If `countdownStarted` is true, the view is being rebuilt mid-countdown. It clears and reschedules the tick as today, which keeps the existing guarantee that a second `bindViews` does not double the tick rate. If the agreement has already loaded but the countdown never started, it calls `startCountdown`. This can happen when `onPageFinished` ran while `bottomText` was null. Otherwise it re-arms the wait timeout, clearing any earlier wait message first so a rebuild does not leave two timers pending. The full value of `countdownSeconds` stays on screen while waiting, which is the same text users see today in the first second.

The lines around the confirm button stay as they are. `confirmButton.setEnabled(countdownFinished)` and `agreeCheckBox.setEnable(countdownFinished)` still key off the same field, and only the tick that finds 1 flips it. The new fields are public to match their neighbours `countdownFinished`, `countdownMessageWhat` and `countdownSeconds`, and nothing existing is renamed. `onDestroy` already removes pending ticks so the handler does not touch dead views. It must now also remove the wait message. Otherwise a timer posted just before destruction could still run `startCountdown`, although the `bottomText` check would probably stop it from doing anything visible.

Two examples. With no cache and a network reply that makes the page finish four seconds after `bindViews`, the screen today unlocks ten seconds after `bindViews`, six seconds after the content appears. With the new behaviour, the tick chain starts at `onPageFinished`, and the screen unlocks ten seconds after that, about fourteen seconds after `bindViews`. When the agreement never loads, the screen today unlocks after ten seconds over an empty page. With the new behaviour the wait timeout fires at 15 seconds and the countdown runs its ten, so the screen unlocks after about twenty-five seconds. With a cached row that loads almost at once, the timing is nearly the same as today.

I also update the file header, which says only that the countdown holds the buttons disabled. It now says the countdown starts when the agreement page has loaded, or after the wait limit when it has not. A reader of the class description would otherwise expect the old timing.

A test should pin down several things. Right after the view is bound, advancing the main looper by eleven seconds without any page load leaves `confirmButton` disabled. Calling the client's `onPageFinished` and then advancing ten seconds enables it. A second `onPageFinished` in the middle of the countdown does not delay or speed it up. With no page load at all, advancing past 15 seconds plus ten enables the button. A main-frame `onReceivedError` followed by `onPageFinished` does not start the countdown early.

The existing UI test taps `bottomContainer` and then `confirmButton` on this page. Both fields keep their names and types, so those lines compile and act on the same views. The checkbox toggle through `bottomContainer` still depends on `agreeCheckBox.isClickable()`, and the confirm handler's branches are untouched. What changes is only when the unlock happens.

@@ -8,6 +8,8 @@
  * any other flag is handled as a finished cancellation. On that path the account is marked
  * deleted, removed from the database, reported to the monitor service, and a tips dialog closes
  * the activity.
+ * The countdown starts once the agreement page has finished loading, or after a bounded wait when
+ * it never loads, so the user has the agreement in front of them while the buttons are held.
  */
 package com.dc.angry.plugin_lp_dianchu.ui;
 
@@ -98,12 +100,35 @@
     public boolean countdownFinished =false;
     public final int countdownMessageWhat = 1;
     /**
+     * Posted while the countdown waits for the agreement page. When it fires the countdown starts
+     * anyway, so an agreement that never loads cannot keep the confirm button locked for good.
+     */
+    public final int agreementWaitMessageWhat = 2;
+    /** Longest time in milliseconds the countdown waits for the agreement page before it starts. */
+    public final long agreementWaitTimeoutMillis = 15000;
+    /** Set once the WebView has finished loading an agreement page without a main-frame error. */
+    public boolean agreementLoaded = false;
+    /** Set while the page being loaded has reported a main-frame error; cleared when a page starts. */
+    public boolean agreementPageFailed = false;
+    /**
+     * Set once the first tick has been scheduled, so later page loads neither restart nor speed up
+     * the countdown.
+     */
+    public boolean countdownStarted = false;
+    /**
      * Not reset in bindViews, so a rebuilt view continues the countdown from wherever it stopped.
      */
     public int countdownSeconds = 10;
     public final Handler countdownHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what == agreementWaitMessageWhat){
+                // Waiting for the agreement page has timed out, so the countdown starts without it.
+                if(null != bottomText){
+                    startCountdown();
+                }
+                return;
+            }
             // Drops any queued tick first, so only one chain of delayed messages is ever pending.
             countdownHandler.removeMessages(countdownMessageWhat);
             // Stops the chain without rescheduling once the views are gone.
@@ -111,8 +136,9 @@
                 return;
             }
 
-            // Trace from bindViews: 10 is shown, and each tick one second apart lowers it to 9, 8
-            // … 1. The tick that finds 1 unlocks the screen, about ten seconds after start.
+            // Trace from the start of the countdown: 10 is shown, and each tick one second apart
+            // lowers it to 9, 8 … 1. The tick that finds 1 unlocks the screen, about ten seconds
+            // after start.
             if(countdownSeconds == 1){
                 countdownText.setVisibility(View.GONE);
                 countdownFinished = true;
@@ -185,11 +211,21 @@
         if(countdownFinished){
             countdownText.setVisibility(View.GONE);
         }else {
-            // Clears any earlier tick before starting a new chain, so calling bindViews twice does
-            // not make the countdown run twice as fast.
-            countdownHandler.removeMessages(countdownMessageWhat);
-            countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat,1000);
             countdownText.setText(StringUtils.safeFormat(getStringFromRes(R.string.sdk_cancellation_agree_text_2),countdownSeconds));
+            if(countdownStarted){
+                // The countdown was already running for an earlier view. Clears any earlier tick
+                // before resuming the chain, so calling bindViews twice does not make the
+                // countdown run twice as fast.
+                countdownHandler.removeMessages(countdownMessageWhat);
+                countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat,1000);
+            }else if(agreementLoaded){
+                startCountdown();
+            }else {
+                // The countdown waits for the agreement page. The timeout starts it anyway if the
+                // page never loads.
+                countdownHandler.removeMessages(agreementWaitMessageWhat);
+                countdownHandler.sendEmptyMessageDelayed(agreementWaitMessageWhat, agreementWaitTimeoutMillis);
+            }
         }
         agreeCheckBox.setEnable(countdownFinished);
         // Applies the orientation layout once the views are bound, since onConfigChanged uses the
@@ -292,16 +328,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that finished after a main-frame error does not count as a shown
+                // agreement; the wait timeout covers that case.
+                if(agreementPageFailed){
+                    return;
+                }
+                agreementLoaded = true;
+                if(null != bottomText){
+                    startCountdown();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                agreementPageFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself matters, not of an image or script inside it.
+                if(request.isForMainFrame()){
+                    agreementPageFailed = true;
+                }
             }
 
             @Override
@@ -510,6 +560,20 @@
         }
     }
 
+    /**
+     * Starts the one-second countdown chain once, either when the agreement page has loaded or
+     * when waiting for it has timed out. Later calls only cancel a pending wait.
+     */
+    private void startCountdown(){
+        countdownHandler.removeMessages(agreementWaitMessageWhat);
+        if(countdownFinished || countdownStarted){
+            return;
+        }
+        countdownStarted = true;
+        countdownHandler.removeMessages(countdownMessageWhat);
+        countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat,1000);
+    }
+
     private void loadAgreement(String content){
         if (content.startsWith("https") || content.startsWith("http") || content.startsWith("www.")) {
             webView.loadUrl(content);
@@ -536,9 +600,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick so the handler does not update views after the fragment is
-        // destroyed.
+        // Drops any pending tick and any pending agreement wait so the handler does not update
+        // views after the fragment is destroyed.
         countdownHandler.removeMessages(countdownMessageWhat);
+        countdownHandler.removeMessages(agreementWaitMessageWhat);
         // The null check and the null assignment below keep a second onDestroy call from
         // destroying the WebView twice.
         if (webView == null) {
